A CreateASQRequest that is executed more than once, or cancelled, can report a status that belongs to no single run. The detail code of an earlier reply survives a later HTTP error or unreadable reply, and a cancelled run can still change the status.

The status should always describe one finished, uncancelled run as a whole, be updated on the main thread just before the listener is called, and give a detail code of 0 when no reply was read successfully. The reply's request id should also be readable through getRequestId, null when absent, so callers can tell runs apart.

The request object keeps its answer in three separate fields, mStatusCode, mStatusText and mStatusDetailCode. They are written one at a time from the background thread: some by processXmlResponse as the parser meets each element, the others by doInBackground when the reply is not a 200 or cannot be read. The getters return whatever the fields hold at that moment. Nothing ties the three values to the run that produced them.

The simplest consequence shows with two runs in a row on the same object. Suppose the first reply is an HTTP 200 whose XML says statusCode 330, statusText "Bad answer" and statusDetailCode 3011. The second run gets an HTTP 503 with the reason "Service Unavailable". The branch for a non-200 reply sets only the code and the text, so the getters give 503, "Service Unavailable" and 3011. The detail code is left over from a reply that has nothing to do with the 503. What I want there is 503, "Service Unavailable" and 0.

A single run can also mix its own values. Take a 200 reply in which a statusDetailCode element with the text 12 comes before a statusCode element with the text abc. The detail code is stored first, then Integer.parseInt throws, and the catch block sets the code to 0 and the text to the exception message, For input string: "abc". The caller sees a local failure carrying detail code 12 from a reply we have just declared unreadable. With the new lines the detail code is 0 there as well, while the code and the text stay as they are.

Cancellation has the same root. The comment in cancel admits that passing false leaves an in-flight request running and that the status fields may still be written. So a caller who cancels, and rightly never hears from the listener, can find the getters changing some time later. The platform already discards the result of a cancelled task by skipping onPostExecute; our answer escapes that only because it travels through fields instead of through the task's result.

Overlapping runs are the least obvious case. By default the platform runs these tasks one after another on a background thread, but onPostExecute waits for the main thread. If the second run starts writing before the main thread has handled the first completion, the first onCompleted reads values from the second reply, or a blend of both. The listener receives the same request object both times, so it has no means of noticing.

All of this goes away if a run hands back its answer as the AsyncTask result. I make a small private immutable class, Outcome, with the status code, text, detail code and request id. doInBackground returns one, processXmlResponse builds one from locals, and onPostExecute stores it in a single field, mOutcome, before it looks at the listener. The getters read from that field. The background thread then never touches the visible status, and the main thread swaps the whole answer in one assignment.

I consider the cheaper remedy, clearing the three fields at the top of execute. It would cure the leftover 3011, but not the detail code of 12 in a half-read reply, nor the late write after a cancel, nor the overlap. It would also make the getters say 0 while a run is in flight, and 0 is the value that marks a local failure. Keeping the last finished run's answer until the next one completes is easier to explain, so I state that in the comment on execute.

Another choice is to check for cancellation before each write in the background. That narrows the window without closing it, since a cancel can arrive right after the check. Letting the platform decide whether onPostExecute runs puts the decision and the write in the same place.

The request id belongs in the same answer. REQUEST_ID is already declared next to the status tags, yet the text branch of the parser compares only against the three status names, so the value is dropped. When two runs report to one listener, the id is the natural way to tell which reply is being described. I read it as an element, like its neighbours. That the service sends it in that form is probable from the constant, but it should be checked against a real reply; if the element is missing, the getter simply returns null and nothing else is affected.

For failures I give Outcome a second constructor that takes only a code and a text and fills in 0 and null for the rest. The non-200 branch and the catch block both use it, so neither can forget a field. It also serves as the starting value of mOutcome, which keeps the getters at 0, null and 0 before any run, exactly what unassigned fields give today. If processXmlResponse has already read a request id when it fails, I drop it too, because a partly read reply should not look partly trustworthy.

There is one shift in timing that callers could notice. Today the status can be seen as soon as the background thread writes it; afterwards it appears only when the main thread handles the completion. Anyone who waits for onCompleted sees no difference, since the store comes first in onPostExecute. The use I know of sets a listener, executes and then expects 200 from getStatusCode, and that still holds once the listener has answered. Code that polled the getters while blocking the main thread would no longer get an answer, but that is an odd thing to rely on.

Removing the listener must not lose the answer, so the assignment to mOutcome stands outside the null check on mListener. A caller who detaches can still read the getters afterwards. Runs that overlap without being cancelled each still call onCompleted; I do not suppress the older one, because callers may count on hearing about both. What changes is that during each call the getters describe that call's own run.

Several comments become false and need mending with the code: the opening description, which says the fields are written on the background thread, the comment above the fields, the one in cancel, and the one on processXmlResponse that speaks of three status tags. The parsing rules themselves stay: the current tag still decides where text goes, a non-numeric code still throws, and parser errors still reach the catch block in doInBackground as an IOException.

Tests should pin down the sequences and not only the single happy reply. One runs a 200 reply with detail code 3011 and then a 503, and expects 0 for the detail code and null for the request id. One feeds the reply with 12 and abc and expects 0, the exception message and 0. One cancels a run in flight after an earlier one has finished, lets the late reply arrive, and expects the earlier values untouched. A last one starts two runs, holds the main thread back until both replies are in, and checks that each onCompleted sees its own code, text and request id.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to the registration service's createASQ method as a POST on a background
  * AsyncTask, then reports back through the listener. The caller sets the email, validator and
- * options, calls execute, and reads the status code, text and detail code once onCompleted fires.
- * Those status fields are written on the background thread and read after onPostExecute runs on
- * the main thread.
+ * options, calls execute, and reads the status code, text, detail code and request id once
+ * onCompleted fires. The background thread collects these values in an Outcome of its own run and
+ * hands it over as the task's result. onPostExecute then stores it on the main thread, so the
+ * getters always describe one finished run and never a mixture of two.
  */
 package com.garrobex.mobile.core.registration;
 
@@ -37,6 +38,10 @@
 
 
 	// XML tags and attributes
+	/**
+	 * Names the element that identifies the reply. It is optional; a reply without it is still
+	 * read in full.
+	 */
 	protected static final String	REQUEST_ID 			= "requestId";
 	/**
 	 * Matched case-sensitively against element names in the XML reply by processXmlResponse.
@@ -47,10 +52,43 @@
 	
 	/**
 	 * Called on the main thread after the background request finishes, and not called if the task
-	 * was cancelled first. The request itself is passed so the listener can read its status.
+	 * was cancelled first. The request itself is passed so the listener can read its status. When
+	 * execute was called several times, each call reports separately, and the getters describe the
+	 * run being reported.
 	 */
 	public interface Listener {
 		void onCompleted(CreateASQRequest request);
+	}
+
+	/**
+	 * Everything one run came back with. It never changes after construction, so the background
+	 * thread can pass it to the main thread as a whole.
+	 */
+	private static class Outcome
+	{
+		final int		statusCode;
+		final String	statusText;
+		final int		statusDetailCode;
+		final String	requestId;
+
+		/**
+		 * For a run without a readable reply, which has neither a detail code nor a request id
+		 */
+		Outcome(int statusCode, String statusText)
+		{
+			this(statusCode, statusText, 0, null);
+		}
+
+		/**
+		 * For a run whose XML reply was read to the end
+		 */
+		Outcome(int statusCode, String statusText, int statusDetailCode, String requestId)
+		{
+			this.statusCode = statusCode;
+			this.statusText = statusText;
+			this.statusDetailCode = statusDetailCode;
+			this.requestId = requestId;
+		}
 	}
 
 	/**
@@ -62,17 +100,16 @@
 	private String		mValidatorValue;
 	private String		mOptions;
 		
-	private AsyncTask<Void, Void, Void> mTask;
+	private AsyncTask<Void, Void, Outcome> mTask;
 	private Listener	mListener;
 	private boolean		mIsCancelled;
 	
 	/**
-	 * Filled from the XML on an HTTP 200 reply and from the HTTP status line otherwise. They hold
-	 * 0 and the exception message when reading the reply fails.
-	 */
-	private int			mStatusCode;
-	private String		mStatusText;
-	private int			mStatusDetailCode;
+	 * The outcome of the last run that finished without being cancelled. It is filled from the XML
+	 * on an HTTP 200 reply and from the HTTP status line otherwise. It holds 0 and the exception
+	 * message when reading the reply fails. Only onPostExecute replaces it, on the main thread.
+	 */
+	private Outcome		mOutcome = new Outcome(0, null);
 	
 
 	public CreateASQRequest()
@@ -81,17 +118,25 @@
 	
 	public int getStatusCode()
 	{
-		return mStatusCode;
+		return mOutcome.statusCode;
 	}
 	
 	public String getStatusText()
 	{
-		return mStatusText;
+		return mOutcome.statusText;
 	}
 	
 	public int getStatusDetailCode()
 	{
-		return mStatusDetailCode;
+		return mOutcome.statusDetailCode;
+	}
+	
+	/**
+	 * The id the service gave the reply, or null if the reply had none or could not be read
+	 */
+	public String getRequestId()
+	{
+		return mOutcome.requestId;
 	}
 	
 	public boolean isCancelled() {
@@ -110,16 +155,17 @@
 	
 	/**
 	 * Each call starts a new task and replaces mTask. Call the setters first, because the
-	 * background thread reads those fields when it runs.
+	 * background thread reads those fields when it runs. Until the new run finishes, the status
+	 * getters keep answering for the last finished one.
 	 */
 	public void execute()
 	{
 		mIsCancelled = false;
 		
-		mTask = new AsyncTask<Void, Void, Void>()
+		mTask = new AsyncTask<Void, Void, Outcome>()
 		{
 			@Override
-			protected Void doInBackground(Void... params)
+			protected Outcome doInBackground(Void... params)
 			{
 				// Add the query parameters
 				StringBuilder requestURLParams = new StringBuilder();
@@ -155,26 +201,27 @@
 				
 				if (response.status == HttpURLConnection.HTTP_OK) {
 					try {
-						processXmlResponse(response.getResponseText()); // Sets status code and text
+						return processXmlResponse(response.getResponseText());
 					} catch (final Exception ex) {
 						// Status code 0 marks a local failure with the exception message as its
 						// text. Examples are an XML parse error or a status element whose text is
 						// not a number.
-						mStatusCode = 0;
-						mStatusText = ex.getMessage();
+						// Values read before the failure are dropped with the rest of the reply.
+						return new Outcome(0, ex.getMessage());
 					}					
 				} else {
 					// A non-200 reply is not parsed; the HTTP status and reason are exposed
 					// instead.
-					mStatusCode = response.status;
-					mStatusText = response.statusText;
-				}
-				
-				return null;
+					return new Outcome(response.status, response.statusText);
+				}
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Outcome outcome) {
+				// Stored before the listener is called, so that the getters answer for this run,
+				// and stored without a listener too, so that a detached caller can still read it.
+				mOutcome = outcome;
+
 				// Skipped after removeListener, so a caller can detach without cancelling the
 				// request.
 				if (mListener != null) {
@@ -191,9 +238,10 @@
 	 */
 	public void cancel() {
 		if (mTask != null) {
-			// Passing false does not interrupt a request that is already in flight, so the status
-			// fields may still be written. AsyncTask skips onPostExecute for a cancelled task, so
-			// the listener is not called. Clearing mTask makes a second cancel do nothing.
+			// Passing false does not interrupt a request that is already in flight, so the service
+			// may still act on it. AsyncTask skips onPostExecute for a cancelled task, so its
+			// outcome is dropped, the getters keep their values and the listener is not called.
+			// Clearing mTask makes a second cancel do nothing.
 			mTask.cancel(false);
 			mTask = null;
 			mIsCancelled = true;
@@ -202,10 +250,12 @@
 	
 	/**
 	 * Walks the pull-parser events and keeps the name of the element that was last opened. Text is
-	 * applied only while that name is one of the three status tags. Parser errors are logged with
-	 * the full reply and rethrown as IOException, which execute turns into status code 0.
-	 */
-	private void processXmlResponse(String string) throws IOException 
+	 * applied only while that name is one of the three status tags or the request id tag. The
+	 * values are gathered in locals and returned together once the whole reply has been read; a
+	 * value the reply leaves out is 0 or null. Parser errors are logged with the full reply and
+	 * rethrown as IOException, which doInBackground turns into status code 0.
+	 */
+	private static Outcome processXmlResponse(String string) throws IOException
 	{
 		try 
 		{
@@ -215,6 +265,11 @@
 			xpp.setInput(new StringReader(string));
 			int eventType = xpp.getEventType();
 			String currentTag = null;
+
+			int statusCode = 0;
+			String statusText = null;
+			int statusDetailCode = 0;
+			String requestId = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT)
 		 	{
@@ -231,18 +286,20 @@
 				{
 					if (currentTag != null) {
 						if (currentTag.equals(STATUS_CODE)) {
-							final String statusCode = xpp.getText();
-							mStatusCode = Integer.parseInt(statusCode);
+							statusCode = Integer.parseInt(xpp.getText());
 						} else if (currentTag.equals(STATUS_TEXT)) {
-							mStatusText = xpp.getText();
+							statusText = xpp.getText();
 						} else if (currentTag.equals(STATUS_DETAIL_CODE)) {
-							final String statusDetailCode = xpp.getText();
-							mStatusDetailCode = Integer.parseInt(statusDetailCode);
+							statusDetailCode = Integer.parseInt(xpp.getText());
+						} else if (currentTag.equals(REQUEST_ID)) {
+							requestId = xpp.getText();
 						}
 					}
 				}
 				eventType = xpp.next();
 			}
+
+			return new Outcome(statusCode, statusText, statusDetailCode, requestId);
 		}
 		 catch (final XmlPullParserException e)
 		{
